When a passenger reopens the scenic drop-off list to change or check an earlier choice, the screen looks as if nothing had been picked: it starts at the top and every row looks the same. In a city with many spots they have to hunt for the one they already have. Let a caller optionally pass the drop-off name it currently holds in an "ADDRESS" intent extra. The matching row should then be visibly marked and brought into view on opening. Without the extra, or when no row has that name, the screen must behave exactly as it does now.

The screen today is a plain list. onCreate builds a stock ArrayAdapter over simple_list_item_1, and initData fills it with one label per spot: the drop-off name if the spot has one, otherwise the spot's own name. After notifyDataSetChanged the only thing left to decide is whether the list or the empty view shows. Nothing here knows that the caller may already hold a choice, so every opening looks like the first one.

The missing piece is an input. The class comment says a choice leaves as an AddressEvent and the screen closes, so afterwards the caller is the one that remembers it. The natural way back in is an optional extra beside CITY_CODE, and "ADDRESS" suits it because the text is what the caller has to hand. The address carried by the event is probably the very label shown in the row; that is worth confirming in the tap handler, since the match depends on it.

I match on the label and not on coordinates. Coordinates would separate two spots that share a name, but they would need two more extras, parsing for every spot and a comparison of doubles. The names list already exists at the right moment and its order follows points, so indexOf gives a position that is valid for the adapter too. The price is that with two identical labels only the first is marked. For a hint that picks nothing by itself, I accept that.

For the mark itself, the platform's single-choice row layout is tempting, but it would put a radio button on every row, including for callers that pass nothing. Bold text has a subtler flaw: resetting the other rows to a normal typeface could override what the theme gives them. A check drawable at the right edge of the one matching row leaves the rest alone, because clearing a drawable on a simple_list_item_1 row, which has none, changes nothing. Rows are recycled, though, so getView has to set or clear it every time; otherwise the mark would wander to other spots while scrolling.

Take labels "North Gate", "Cable Car" and "South Gate" with ADDRESS "South Gate". Under the present lines the extra is never read, so the list opens at the top with three identical rows. Under the new ones indexOf returns 2, selected becomes 2, the third row carries the check, and the list is asked to scroll to position 2. With ADDRESS "East Gate", indexOf returns -1, no position ever equals selected, and the scroll is skipped.

A missing extra needs its own guard. getStringExtra then returns null, and indexOf(null) would happily find a null label if some spot had no name at all. Checking isEmpty first sends both null and the empty string to -1. An empty list also gives -1, so the empty view appears as before and no scroll is requested on a list without rows.

Order matters a little. The scroll has to come after the names are in the adapter, since a position means nothing to a list that still counts zero items, so it follows notifyDataSetChanged. The field starts at -1, which keeps any row drawn before the data is settled unmarked. Setting the selection only moves the list; it must not count as a tap, so no event goes out until the passenger chooses. MeetingScenic and SendOffScenic both open this screen with an explicit intent and need no change to keep working; they gain the mark once they supply the extra.

A test should start the screen with a cached city of several spots and pin down three things: with a matching ADDRESS exactly one row has the right-hand drawable and it is the expected position; with no extra, an empty one or an unknown name, no row has it; and a recycled view that was marked comes back clean for another position. It is also worth asserting that opening with a match posts no AddressEvent.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.quavivia.client.BaseActivity;
 import com.quavivia.client.R;
@@ -30,6 +32,8 @@
  * Picks the drop-off point of a scenic line among the scenic spots of the city ("CITY_CODE") in
  * the cached services ("service"). The choice goes out as an AddressEvent whose type is the
  * caller's ACT_TAG, and the screen closes.
+ * The optional "ADDRESS" extra is the name of the drop-off point the caller already holds; its row
+ * is marked and scrolled into view.
  */
 public class ScenicDownPointActivity extends BaseActivity {
 
@@ -46,11 +50,26 @@
      * From the "CITY_CODE" extra; null means no city filter.
      */
     private String CITY_CODE;
+    /**
+     * Position of the spot named by the "ADDRESS" extra, the first one if several share the name;
+     * -1 when no row is to be marked.
+     */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView, so the row itself can carry the mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the mark is cleared on every other row as well.
+                int mark = position == selected ? android.R.drawable.checkbox_on_background : 0;
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+                return row;
+            }
+        };
         setContentView(R.layout.order_act_scenic_down_point);
         setExitAnim(0, R.anim.slide_out_to_bottom);
     }
@@ -114,7 +133,15 @@
         }
         // Names are added only after points is complete, which keeps both lists in step.
         adapter.addAll(names);
+        // Compared with the labels on screen. A null or empty ADDRESS, or one that no row shows,
+        // marks nothing.
+        String address = getIntent().getStringExtra("ADDRESS");
+        selected = TextUtils.isEmpty(address) ? -1 : names.indexOf(address);
         adapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            // This only moves the list; the choice is still made by a tap.
+            ((AdapterView<?>) findViewById(R.id.select_list_address)).setSelection(selected);
+        }
         if (points.size() == 0) {
             // invisible rather than gone, so the hidden view still takes up its space.
             aQuery.id(R.id.fr_data).invisible();
